Launching a server shortcut and leaving the screen before VPNService has connected breaks that launch. Coming back shows an activity that never starts the VPN and never closes, and leaving it a second time crashes the app, because the same service connection is released twice. The screen also stays open for good when the system refuses the binding. Returning to the screen should pick the pending request up again, leaving it any number of times should be safe, and a refused binding should close the screen without sending a start request.

The activity asks for its binding in onCreate and gives it up in onStop. Those two callbacks are not a pair: onCreate runs once per instance, while onStop runs each time the screen goes out of sight. The comment in onStop assumes the only way there is the callback's finish(), and on that path the mismatch does no harm, because the instance is on its way out. A binding is asynchronous, though, and the user can press Home while it is still pending.

Take a shortcut for server id 7. onCreate calls bindService, the user presses Home before the binder arrives, and onStop calls unbindService. Android then drops the connection and delivers no onServiceConnected for it. When the user returns, the same instance goes through onStart, where nothing is bound again, so no request for server 7 is ever sent and nothing finishes the activity. When the user leaves once more, onStop calls unbindService on a connection that is no longer registered, and Android throws IllegalArgumentException. With the binding requested in onStart, the return binds afresh, the callback arrives, server 7 is requested and the activity finishes; if the user leaves early again, that onStop releases exactly the binding the latest onStart made.

The second way to get stuck is the result of bindService, which onCreate ignores. If it returns false, no callback is coming, and the callback is what closes this screen. Under the present lines a false result leaves the activity open with nothing to wait for. Under the new ones it calls finish() at once. I keep that silent, since I have no suitable message text to hand and adding one would reach beyond this class. No start request goes out in that case, which is also what happens today.

A flag around unbindService would stop the exception, but the returning user would still face a dead screen, so it treats only the symptom. Moving the release to onDestroy would balance the calls too, but the callback could then fire while the activity is in the background. Newer Android versions can refuse startService from there, and a VPN coming up after the user has walked away is a new behaviour I do not want. Pairing onStart with onStop keeps today's rule that leaving early holds the request back, and it needs no extra state.

The refused case still has to end cleanly. Calling finish() inside onStart leads through onStop, so unbindService runs there even after a false result. That is right: Android registers the connection object before it learns the outcome, and its documentation asks for the release in either case. I therefore leave the unbind unconditional.

Unbinding on our side does not trigger onServiceDisconnected, so boundService would keep its old value after onStop. Now that one instance can bind more than once, I clear the field next to the unbind, so each visible period starts without a stale service. Once the binding moves, onCreate has nothing left to do, so the override goes along with its Bundle import. I also name the local intent serviceIntent, which makes the warning about shadowing the launching intent unnecessary. The header comment gains the new lifetime rule.

What callers pass stays valid. ShortcutUtils builds an Intent for this class, and the class name does not change. ServersTest drives the activity with Robolectric's setup(), which goes through start as well as create, so it still reaches the binding. Only code that stops after create would notice the later bind.

A test should hold back the service connection, take the activity through start, stop, start and stop, and expect no exception. Another should deliver the binder after the second start and expect one start_vpn request with the shortcut's server id and a finishing activity. A third should make bindService return false and expect the activity to be finishing with no start_vpn request sent.

@@ -2,6 +2,10 @@
  * Binds to VPNService and, once the binder arrives, starts a VPN to the server id from the
  * launching intent. If a live connection already uses that server, it only shows a toast;
  * otherwise it drops any live connection, sends a "start_vpn" request, and finishes either way.
+ *
+ * The binding lives only between onStart and onStop. Leaving before the binder arrives puts the
+ * request on hold, and coming back takes it up again. If the service cannot be bound, the
+ * activity finishes without sending a request.
  */
 package com.brilelin.ovpn.activities
 
@@ -9,7 +13,6 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
-import android.os.Bundle
 import android.os.IBinder
 import android.widget.Toast
 import com.brilelin.ovpn.services.VPNService
@@ -49,19 +52,27 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // This local intent shadows the activity's launching intent, which the callback reads for
-        // the server id.
-        val intent = Intent(this, VPNService::class.java)
-        intent.action = "start_service"
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE)
+    override fun onStart() {
+        super.onStart()
+        // Bound here rather than in onCreate, so that every onStop has one binding to release and
+        // a return to this screen binds again.
+        val serviceIntent = Intent(this, VPNService::class.java)
+        serviceIntent.action = "start_service"
+        val accepted = bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE)
+        if (!accepted) {
+            // No callback follows a refused binding, so nothing else would close this screen.
+            // onStop still runs after this and releases the connection.
+            finish()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Releases the binding made in onCreate; the callback's finish() leads here.
+        // Releases the binding requested in onStart. The callback's finish() leads here, and so
+        // does leaving the screen before the binder has arrived.
         unbindService(serviceConnection)
+        // Unbinding does not trigger onServiceDisconnected, so the reference is dropped here.
+        boundService = null
     }
 
 }
